Closing the add-note sheet by accident throws away whatever was typed. A back press or a swipe down on the sheet closes it, and the next time it opens the text field is empty again. That is frustrating for anything longer than a few words. The typed text should survive these accidental closes and come back, with the cursor at the end, the next time the sheet is opened. Pressing Cancel on purpose should still discard the text, and saving a note should leave nothing behind for next time.

Right now `onCreateView` inflates the binding and wires the buttons through ButterKnife. It gets the `HomeViewModel` and then calls `requestFocus()` on `edInputText`, so the field always starts empty. Only two paths leave the sheet on purpose: `btnCancelClicked` and `btnOKClicked`. Both end in `this.dismiss()`. Any other close is handled by the dialog itself, and nothing reads the field on that path, so the text is lost with the view.

It helps to be exact about which closes count as accidental. A back press or a swipe that hides the bottom sheet goes through the dialog's cancel path. That lands in `DialogFragment.onCancel(DialogInterface)`. A plain `dismiss()` does not call `onCancel`. The two buttons use `dismiss()`, so overriding `onCancel` catches exactly the closes the user did not choose. I don't need to track which way the sheet was closed with an extra field.

I keep the draft in a small private `SharedPreferences` file with a single string key. An instance field would die with the fragment, because each opening goes through `newInstance()` and creates a new object. A static field would vanish when the process dies, and it would be awkward in tests. Saved instance state doesn't help either, because a cancelled sheet is gone and not recreated. Preferences are in the platform and outlive both, and the stored value is just the raw text. No existing saved data depends on this new file, so no format changes.

I restore only when `savedInstanceState == null`. When the fragment is recreated after a configuration change, the EditText probably restores its own text through its view state. Writing the stored draft on top could replace newer typing with older text. On a fresh open the draft is put into the field, and the cursor goes to the end with `setSelection(binding.edInputText.length())`. I use the view's current length rather than the draft's length. If the layout sets a length filter, the text shown may be shorter than the stored string, and `setSelection` with the stored length could then throw.

What to store follows the rule `btnOKClicked` already uses. Input that is blank after `trim()` is not a note, so on cancel such input clears any old draft instead of keeping it. Everything else is stored untrimmed, the same way OK saves "  hi " with its spaces. That way the draft shows what the user actually typed. The null check on `getText()` matches the existing one in `btnOKClicked`.

Both buttons also have to clear the draft. Cancel is a deliberate discard. If the draft stayed, an earlier accidental close would bring back text the user just chose to throw away. OK hands the `Note` to `insertNote` and then clears the draft before dismissing, so a saved note doesn't show up again as a draft. A blank OK returns early after the toast and leaves the draft alone, which is fine because the sheet stays open.

Take one example. A user types "  hi " and presses back. Today the text is gone and the next sheet opens empty. With the change, "  hi " is stored. The next `newInstance()` opens with "  hi " in the field and the cursor after the trailing space. Pressing OK then saves a `Note` with "  hi " and clears the stored value. Another example: the user types "   " and swipes the sheet away. `"   ".trim()` is empty, so the draft is removed and the next sheet opens empty, the same as today.

`NoteDialogFragment` still creates the sheet with `newInstance()`, and the `_ViewBinding` class still calls `btnCancelClicked` and `btnOKClicked` with the same signatures. No caller needs to change. The header comment describes cancel as only logging and dismissing, so it has to mention the draft now. The comment in `onDestroy` says only the click handlers read `binding`, and `onCancel` reads it as well. Cancel happens before destruction, so `binding` is still set when `onCancel` runs. I update both comments.

The new override needs imports for `DialogInterface`, `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Two small private helpers, one to get the preferences and one to clear the draft, keep the three call sites short. I leave the `@NonNull` annotation off the `onCancel` parameter because the file uses no annotations from that package. Only one draft exists for the whole app. That is enough for a single add-note sheet, and it avoids keying by anything.

In the edit-track activity test, the sheet is reached by class. The tests there probably build sheets through the activity. A new case should type text, cancel the dialog, open a fresh sheet and check that the field holds the same text. It should also check that pressing Cancel and then reopening gives an empty field, and that saving with OK leaves no draft behind. A last case should check that whitespace-only input is not kept after a cancel.

@@ -1,12 +1,17 @@
 /*
  * Full-screen bottom sheet for typing and saving a note. onCreateView inflates the layout, binds
  * the cancel and OK handlers through ButterKnife, and logs a screen view. It also obtains a
- * HomeViewModel from the factory for the host activity and focuses the text field. Cancel logs and
- * dismisses. OK logs, rejects blank input with a toast, or else wraps the text in a Note, hands it
- * to the view model's insertNote, and dismisses.
+ * HomeViewModel from the factory for the host activity, restores any unsaved draft into the text
+ * field and focuses it. Cancel logs, discards the draft and dismisses. OK logs, rejects blank input
+ * with a toast, or else wraps the text in a Note, hands it to the view model's insertNote, clears
+ * the draft and dismisses. Closing the sheet by back press or swipe keeps the typed text as a draft
+ * for the next time the sheet opens.
  */
 package com.calbedor.bloodpressuretracker.ui.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddNoteDialogFragment extends BottomSheetDialogFragment {
+    private static final String PREFS_NOTE_DRAFT = "add_note_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private DialogFragmentAddNoteBinding binding;
 
     private HomeViewModel mHomeViewModel;
@@ -58,6 +66,16 @@
                 .of(this, InjectorUtils.getHomeViewModelFactory(requireActivity()))
                 .get(HomeViewModel.class);
 
+        // On recreation the text field restores its own state, so the stored draft is only used
+        // for a fresh opening.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+            if (draft != null) {
+                binding.edInputText.setText(draft);
+                binding.edInputText.setSelection(binding.edInputText.length());
+            }
+        }
+
         binding.edInputText.requestFocus();
         return binding.getRoot();
     }
@@ -66,6 +84,8 @@
     public void btnCancelClicked() {
         FirebaseUtil.logEventSelectButton("add_note_page", "dialog", "btn_cancel");
 
+        // An explicit cancel is a deliberate discard, so no draft is kept for next time.
+        clearDraft();
         this.dismiss();
     }
 
@@ -85,13 +105,38 @@
         // The saved text is the raw, untrimmed input, so "  hi " is stored with its spaces.
         Note note = new Note(binding.edInputText.getText().toString());
         mHomeViewModel.insertNote(note);
+        clearDraft();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a swipe-down cancels the dialog, while both buttons only dismiss it, so
+        // this runs only for accidental closes. The raw text is kept, as OK would save it; blank
+        // input leaves no draft.
+        String text = binding.edInputText.getText() == null
+                ? "" : binding.edInputText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NOTE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released on destroy; the click handlers read it, so they must not run after this point.
+        // Released on destroy; the click handlers and onCancel read it, so they must not run after
+        // this point.
         binding = null;
     }
 
